The paper holder stores a physical page code with an offset range and a logical code range, but it cannot answer anything about them. Every caller that needs to know whether an offset belongs to this paper, or which logical code a physical offset stands for, has to redo the arithmetic itself, including the reversed-range case that the class warns about but never handles. The holder should be able to say whether each range is well ordered, how many codes it spans and whether a code falls inside it. It should also map a physical offset to its logical code and back. The stored fields and the JSON shape must stay as they are.

Today the class is a bare bag of values. Its header comment says plainly that it has no logic. The two range comments say that nothing checks start against end for either the physical offsets or the logical codes. The only thing that knows what physicsOffsetStart, physicsOffsetEnd, logicalStart and logicalEnd mean together is whichever caller happens to read them. The program deserializes a list of these objects from JSON and loops over them, so this is probably the place where a pen code gets matched against known papers. Every such loop has to write the same comparisons, and any one of them can forget that a range may arrive reversed.

The need is domain logic that belongs to this class and to no other: range membership, range size, and the correspondence between the physical and the logical range. This is the whole point of storing both ranges side by side. I want the class to answer these questions from its own fields, at call time, without changing any of them.

The first constraint is that the class is a Gson target. Gson maps JSON keys onto fields, so I must not add instance fields, or the deserialized shape would change. For the same reason I avoid a public static constant for a "no code" sentinel. Static fields are skipped by Gson's default settings, but I do not want the result to depend on how the shared factory is configured. Plain methods are invisible to Gson. I also keep the new query methods away from the get prefix, using names like countPhysicsOffsets. That way no bean-style tool mistakes them for properties, except isPhysicsRangeValid and isLogicalRangeValid, whose is prefix bean conventions read as boolean properties, and they do not sit among the real accessors looking like stored values.

On validation, the code suggests two paths. One is to make the setters reject start greater than end. That would break the documented contract that both routes write the same storage with no checks. It would also do nothing for Gson, which writes the public fields directly and never calls a setter. So I leave the setters and the fields alone. Instead I add isPhysicsRangeValid and isLogicalRangeValid, and I make every query treat a reversed range as empty. A reversed range then never matches anything, which is the safe reading. A caller that cares can still ask whether the data is well formed.

Counting uses long arithmetic. The expression end minus start plus one on ints overflows when a range spans most of the int space. Offsets here are probably small, but casting to long costs nothing and makes countPhysicsOffsets and countLogicalCodes exact for any input. A reversed range counts as 0. Membership is inclusive on both ends, because an offset range given by a start and an end is most naturally read that way. A range with start equal to end then holds exactly one code and counts as 1.

For the physical side I add containsPhysicsOffset(offset) and also containsPhysics(pagecode, offset). The offset range means little without the page code it belongs to, and a caller matching a pen position has both values at hand. The page code is compared for plain equality. There is no range for it, only the single physicsPagecode value.

The mapping is the core of the feature. I read the two ranges as walked in step from their starts, so the n-th physical offset corresponds to the n-th logical code. toLogicalCode(offset) returns logicalStart plus (offset minus physicsOffsetStart). It returns nothing when the offset lies outside the physical range, when the logical range is reversed, or when the logical range is shorter and has no code at that position. toPhysicsOffset(logicalCode) is the exact inverse under the same rules. A third form, toLogicalCode(pagecode, offset), also requires the page code to match.

I considered returning -1 for "no mapping". Nothing in these fields says logical codes are non-negative, though, and a range starting below zero would make -1 a real answer. So the mapping methods return Integer and use null for "no mapping". Callers have to check for null before unboxing. That is the price of an unambiguous result, and the Javadoc says so.

When the two ranges have different lengths, I do not reject the paper. I map only the positions both ranges share. hasMatchingRangeSizes reports whether the lengths agree, so a loader can flag inconsistent data if it wants. The mapping itself stays usable for the overlapping part.

Here is a worked example. Take physicsPagecode 12, physicsOffsetStart 100, physicsOffsetEnd 149, logicalStart 1 and logicalEnd 50. Under the present lines the object can only hand back those five numbers. Under the new lines, countPhysicsOffsets gives 50 and countLogicalCodes gives 50, so hasMatchingRangeSizes is true. containsPhysics(12, 120) is true and containsPhysics(13, 120) is false. toLogicalCode(100) gives 1, toLogicalCode(149) gives 50, and toLogicalCode(150) gives null. toPhysicsOffset(50) gives 149.

Now shorten the logical range to logicalEnd 40. toLogicalCode(145) works out to 1 + 45 = 46, which is above 40, so it returns null. toLogicalCode(139) still returns 40. hasMatchingRangeSizes is false, because the counts are 50 and 40.

A reversed physical range, with start 149 and end 100, gives isPhysicsRangeValid false and countPhysicsOffsets 0. containsPhysicsOffset is false for every offset, so both mapping directions return null. Before this change, a hand-written check like "offset >= start && offset <= end" gives the same false. But a hand-written count, end minus start plus one, gives -48. That is exactly the kind of quiet mistake the new methods remove.

The comments have to follow the code. The header no longer may claim the class has no logic. It should now say that the class answers range questions from its fields without changing them, while keeping the true statements about public fields, unchecked setters and not extending PaperInfo. The physical range comment should say that the range is inclusive, that setters still do not check ordering, that isPhysicsRangeValid reports it, and that queries treat a reversed range as empty. The logical range comment gets the same treatment. Nothing else in the file changes: no field, getter or setter changes name, type or behaviour, and the deserialization loop keeps getting the same objects.

Tests should pin down several things. Inclusive bounds at both ends. The count of a single-code range being 1. Reversed ranges giving count 0, no membership and null mappings. The page-code mismatch returning false or null. Extreme int bounds, such as start Integer.MIN_VALUE and end Integer.MAX_VALUE, counting to 4294967296 without overflow. Round trips, where toPhysicsOffset(toLogicalCode(x)) equals x for every x in the shared part. The truncation when one range is shorter than the other.

@@ -1,7 +1,11 @@
 /*
  * Mutable holder for the details of one code-group paper: company and group ids, book naming,
- * physical and logical code ranges, size and a local flag. It has no logic. The fields are public
- * and also have plain getters and setters, so both routes write the same storage with no checks.
+ * physical and logical code ranges, size and a local flag. The fields are public and also have
+ * plain getters and setters, so both routes write the same storage with no checks. On top of the
+ * stored values it answers range questions: whether each range is well ordered, how many codes it
+ * spans, whether a code falls inside it, and how a physical offset maps to a logical code and back.
+ * These answers read the fields at call time and never change them; no extra state is kept, so the
+ * JSON shape is just the fields below.
  * It does not extend PaperInfo, so it cannot be passed where a PaperInfo is expected; a caller
  * must copy the fields across.
  */
@@ -19,14 +23,17 @@
     public String bookName;
     public String paperName;
     /**
-     * Physical page code, with the two fields below giving an offset range; nothing here checks
-     * that start is at most end.
+     * Physical page code, with the two fields below giving an inclusive offset range. Setters do
+     * not check that start is at most end; isPhysicsRangeValid reports it, and the range queries
+     * treat a reversed range as empty.
      */
     public int physicsPagecode;
     public int physicsOffsetStart;
     public int physicsOffsetEnd;
     /**
-     * Logical code range; like the physical range it is stored as given, with no ordering check.
+     * Inclusive logical code range; like the physical range it is stored as given, with no ordering
+     * check on assignment. isLogicalRangeValid reports the ordering, and the range queries treat a
+     * reversed range as empty.
      */
     public int logicalStart;
     public int logicalEnd;
@@ -129,6 +136,13 @@
         this.physicsPagecode = physicsPagecode;
     }
 
+    /**
+     * True when the page code matches this paper and the offset lies inside the physical range.
+     */
+    public boolean containsPhysics(int pagecode, int offset) {
+        return pagecode == physicsPagecode && containsPhysicsOffset(offset);
+    }
+
     public int getPhysicsOffsetStart() {
         return physicsOffsetStart;
     }
@@ -145,6 +159,25 @@
         this.physicsOffsetEnd = physicsOffsetEnd;
     }
 
+    public boolean isPhysicsRangeValid() {
+        return physicsOffsetStart <= physicsOffsetEnd;
+    }
+
+    /**
+     * Number of offsets in the inclusive physical range, or 0 when the range is reversed. Computed
+     * as a long so that a range spanning the whole int space does not overflow.
+     */
+    public long countPhysicsOffsets() {
+        if (!isPhysicsRangeValid()) {
+            return 0;
+        }
+        return (long) physicsOffsetEnd - physicsOffsetStart + 1;
+    }
+
+    public boolean containsPhysicsOffset(int offset) {
+        return isPhysicsRangeValid() && offset >= physicsOffsetStart && offset <= physicsOffsetEnd;
+    }
+
     public int getLogicalStart() {
         return logicalStart;
     }
@@ -161,6 +194,24 @@
         this.logicalEnd = logicalEnd;
     }
 
+    public boolean isLogicalRangeValid() {
+        return logicalStart <= logicalEnd;
+    }
+
+    /**
+     * Number of codes in the inclusive logical range, or 0 when the range is reversed.
+     */
+    public long countLogicalCodes() {
+        if (!isLogicalRangeValid()) {
+            return 0;
+        }
+        return (long) logicalEnd - logicalStart + 1;
+    }
+
+    public boolean containsLogicalCode(int code) {
+        return isLogicalRangeValid() && code >= logicalStart && code <= logicalEnd;
+    }
+
     public float getWidth() {
         return width;
     }
@@ -176,4 +227,56 @@
     public void setHeight(float height) {
         this.height = height;
     }
+
+    /**
+     * True when both ranges are well ordered and span the same number of codes, so every physical
+     * offset has a logical code and the other way round.
+     */
+    public boolean hasMatchingRangeSizes() {
+        return isPhysicsRangeValid() && isLogicalRangeValid()
+                && countPhysicsOffsets() == countLogicalCodes();
+    }
+
+    /**
+     * Maps a physical offset to its logical code. Both ranges are walked from their start, so the
+     * n-th physical offset gives the n-th logical code. Returns null when the offset is outside
+     * the physical range, when the logical range is reversed, or when the logical range is shorter
+     * and has no code at that position. Callers must check for null before unboxing.
+     */
+    public Integer toLogicalCode(int offset) {
+        if (!containsPhysicsOffset(offset) || !isLogicalRangeValid()) {
+            return null;
+        }
+        long logical = (long) logicalStart + ((long) offset - physicsOffsetStart);
+        if (logical > logicalEnd) {
+            return null;
+        }
+        return (int) logical;
+    }
+
+    /**
+     * Same as toLogicalCode(int), but also returns null when the page code is not this paper's.
+     */
+    public Integer toLogicalCode(int pagecode, int offset) {
+        if (pagecode != physicsPagecode) {
+            return null;
+        }
+        return toLogicalCode(offset);
+    }
+
+    /**
+     * Inverse of toLogicalCode(int): maps a logical code to its physical offset, or returns null
+     * when the code is outside the logical range, when the physical range is reversed, or when the
+     * physical range is shorter and has no offset at that position.
+     */
+    public Integer toPhysicsOffset(int logicalCode) {
+        if (!containsLogicalCode(logicalCode) || !isPhysicsRangeValid()) {
+            return null;
+        }
+        long offset = (long) physicsOffsetStart + ((long) logicalCode - logicalStart);
+        if (offset > physicsOffsetEnd) {
+            return null;
+        }
+        return (int) offset;
+    }
 }
